Nested scrolling inside this list misjudges gestures. The direction of a drag is worked out again on every move event from the very first few pixels. A slightly shaky vertical swipe in a vertical list can count as horizontal and get refused. With several fingers, the origin stays tied to whichever finger went down first, even after that finger lifts. The wanted behaviour is the one a user expects from a native scroller. A gesture's direction is judged only once it has clearly moved past the platform's touch slop. That verdict then holds for the rest of the gesture. When fingers change, the gesture is judged afresh from the finger now in charge.

Today the ACTION_MOVE branch subtracts the touch-down position from e.getX() and e.getY() and compares the absolute deltas. If the dominant axis is one the layout manager cannot scroll, haveScrollingToDo becomes false and the method returns false. It does this without handing the event to super. There is no minimum distance, and nothing is remembered between moves. So the verdict is recomputed from scratch on every event, from whatever the deltas happen to be at that instant.

That has two visible consequences. First, the very first move events after a touch are tiny, and their direction is little more than noise. Take a vertical list with a touch-down at (100, 100) and a first move at (102, 101). The present code gets dx 2 and dy 1, calls it horizontal, and asks lm.canScrollHorizontally(), which is false. It then returns false, so RecyclerView's own interception logic never sees that move. Second, the verdict can flip back and forth during one gesture as the finger wobbles around the diagonal.

The multi-touch side is just as loose. e.getX() with no index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. When the first finger lifts and a second finger remains, index 0 now refers to a different finger. lastX and lastY still hold the first finger's landing point, so dx and dy jump by the distance between the two fingers.

My plan is to track one active pointer by id and read its coordinates through findPointerIndex. I will keep an explicit per-gesture axis decision with three states: undecided, accepted and rejected. While undecided, a move only counts once either delta exceeds the scaled touch slop from ViewConfiguration. Until then the event goes to super as it would by default. Once past the slop, the dominant-axis rule makes the decision exactly as it does now, and the decision sticks. Accepted moves keep going to super, and rejected moves keep returning false, as they do now for a refused direction. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the decision. ACTION_POINTER_DOWN hands tracking to the new finger and re-bases the origin at its landing point. ACTION_POINTER_UP of the tracked finger hands tracking to the remaining finger at index 0 or 1, re-bases the origin and resets the decision.

I considered adding only a slop check in front of the existing comparison and keeping the per-move recomputation. That removes the first-pixel noise, but the flip-flopping near the diagonal stays. Locking the decision is what a user experiences as "the list decided this is a sideways swipe". I also considered following RecyclerView's own choice of pointer more closely. But this class only needs to know where its chosen finger started, and the newest-finger-wins rule on pointer down matches what the base class does when a finger is added.

There are a few edge cases. findPointerIndex can return a negative index if the tracked id is not in the event, for example when a down was never seen. In that case I break out and let super handle the move, which is the safest fallback. The constructor chain matters too. The one- and two-argument constructors delegate to the three-argument one, so a final touchSlop field assigned there is initialised on every path. It needs the ViewConfiguration import. The fling-stopping path on ACTION_DOWN stays as it is. The new state is recorded before that early return, so a touch that stops a fling still starts a properly tracked gesture.

Now the earlier example under the new lines. The move to (102, 101) is within the slop, since the scaled touch slop is normally well above two pixels. The decision stays undecided, and the event reaches super.onInterceptTouchEvent as an ordinary move. A later move to (104, 140) gives dx 4 and dy 40. That is past the slop and vertical, so lm.canScrollVertically() is asked, the decision becomes accepted, and every further move goes to super without re-judging. In the same list, a move to (140, 104) is decided as horizontal and rejected. Every later move in that gesture then returns false, even if it drifts to dx 30 and dy 35. Today that later move would count as vertical and be passed to super.

I also have to fix the comment above the move case, because "the dominant axis since touch-down decides" is no longer the whole story. It now needs to mention the slop, the lock, and that the origin is the tracked pointer's landing point. The field comment changes to match, since the position is no longer strictly the touch-down position. The dx 30 / dy 10 example stays valid, because both values exceed typical slop and the comparison itself is unchanged.

A test should pin down several things. A sub-slop move in the wrong direction must still reach super. The decision must not change after the slop is crossed, whichever way the finger drifts afterwards. A second finger must start a fresh judgement from its own landing point. Lifting the tracked finger must hand off to the remaining one without a coordinate jump. After ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN must start undecided.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,18 @@
  */
 public class OrientationAwareRecyclerView extends RecyclerView {
 
-    // Touch-down position and whether the list is currently scrolling
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_ACCEPTED = 1;
+    private static final int AXIS_REJECTED = 2;
+
+    // Landing position of the tracked pointer, its id, the axis verdict of the current gesture
+    // and whether the list is currently scrolling
     private float lastX = 0;
     private float lastY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int axisDecision = AXIS_UNDECIDED;
     private boolean scrolling = false;
+    private final int touchSlop;
 
     public OrientationAwareRecyclerView(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Keeps the scrolling flag in step with the scroll state so a new touch can stop a fling.
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -52,18 +62,32 @@
 
         final int action = e.getActionMasked();
         switch (action) {
-            // The dominant axis since touch-down decides: a mostly vertical move is intercepted
-            // only if the layout manager scrolls vertically, and likewise horizontally. For
-            // example dx 30 and dy 10 counts as horizontal.
+            // Once the tracked pointer has moved past the touch slop from where it landed, the
+            // dominant axis decides: a mostly vertical move is intercepted only if the layout
+            // manager scrolls vertically, and likewise horizontally. For example dx 30 and dy 10
+            // counts as horizontal. The verdict then holds until the gesture ends.
             case MotionEvent.ACTION_MOVE:
-                final float dx = e.getX() - lastX;
-                final float dy = e.getY() - lastY;
-                final boolean isVerticalScroll = Math.abs(dy) > Math.abs(dx);
-                haveScrollingToDo = isVerticalScroll ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                if (axisDecision == AXIS_UNDECIDED) {
+                    final int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    final float dx = e.getX(index) - lastX;
+                    final float dy = e.getY(index) - lastY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    final boolean isVerticalScroll = Math.abs(dy) > Math.abs(dx);
+                    final boolean canScroll = isVerticalScroll ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                    axisDecision = canScroll ? AXIS_ACCEPTED : AXIS_REJECTED;
+                }
+                haveScrollingToDo = axisDecision != AXIS_REJECTED;
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
+                axisDecision = AXIS_UNDECIDED;
           // While scrolling, a new touch is given to RecyclerView as an UP, which ends the running
           // scroll rather than starting a fresh drag.
           if(scrolling) {
@@ -72,6 +96,32 @@
             return super.onInterceptTouchEvent(newEvent);
           }
           break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; the gesture is judged again from where it lands.
+                final int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                axisDecision = AXIS_UNDECIDED;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a remaining finger takes over from where it is now.
+                final int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                    axisDecision = AXIS_UNDECIDED;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                axisDecision = AXIS_UNDECIDED;
+                break;
         }
 
         if (!haveScrollingToDo) {
